A checklist note whose first item has no name gets a blank preview in the note list, even when later items are named. The preview should show the first item that has a name, or the no-content placeholder when none has, so the row always says something useful.

For a nonzero `type`, the preview handles a null list and an empty list, and otherwise takes `items[0].checkListName` as it stands. Nothing looks at the name itself. A checklist whose first entry was left unfilled therefore yields an empty string, and the row probably shows as blank. That also goes against the header, which says that empty values fall back to the placeholder.

The smallest remedy is to substitute the placeholder when the first name is empty, but that would tell the user a note has no content while it may hold several named items. I prefer to pick the first item with a usable name and keep the placeholder for checklists where there is none. Joining several names would change the preview of every checklist with several named items, and showing a single item is clearly the intent here. I treat whitespace as no name, because a name of spaces leaves the row looking just as blank.

With names "Milk" and "Eggs" the present lines give "Milk", and the new ones do too. With "" and "Eggs" the present lines give "", while the new ones give "Eggs". A single item named with two spaces gives those spaces now and the placeholder afterwards. An empty list still ends at the same `no_content` string, since the search finds nothing in it, so it needs no check of its own. A null list still yields `default`. The chosen name is passed on untrimmed, so a checklist that already previews properly keeps its exact text.

Both the comment above the branch and the header describe the first item as the one shown, so they have to follow the new rule. A test should pin down the order of choice with an unnamed item ahead of two named ones, the placeholder for a list with only blank names, and the unchanged result when the first item is named.

@@ -1,10 +1,11 @@
 /*
  * Builds the two texts of a note list item, a content preview and a date, and hands each to the
  * main thread for display. previewText chooses its text by the display's runtime type: a checklist
- * note shows its first item's name, a plain note shows its content, a voice note shows its
- * summary, and any other type shows the placeholder. Content and summary are cut to 100
- * characters, and empty or failing values fall back to the placeholder. Both methods pass their
- * result to NoteTextUpdateBlock, with 0 for the preview and 1 for the date.
+ * note shows the name of its first item that has one, a plain note shows its content, a voice
+ * note shows its summary, and any other type shows the placeholder. Content and summary are cut
+ * to 100 characters, and empty or failing values fall back to the placeholder, as does a
+ * checklist in which every name is blank. Both methods pass their result to NoteTextUpdateBlock,
+ * with 0 for the preview and 1 for the date.
  */
 package unnamed
 
@@ -24,13 +25,16 @@
         val default = displayContext.getString(R.string.no_content)
         val text = when (display) {
             is ModelNote -> {
-                // A nonzero type counts as a checklist, and only the first item is shown, so items
-                // ["Milk", "Eggs"] give "Milk".
+                // A nonzero type counts as a checklist, and only the first item with a name is
+                // shown, so items ["Milk", "Eggs"] give "Milk" and items ["", "Eggs"] give "Eggs".
+                // With no named item at all the placeholder is shown.
                 if (display.type != 0) {
                     val items = display.listCheckList
                     if (items == null) default
-                    else if (items.isEmpty()) displayContext.getString(R.string.no_content)
-                    else items[0].checkListName
+                    else {
+                        val named = items.firstOrNull { !it.checkListName.isNullOrBlank() }
+                        named?.checkListName ?: displayContext.getString(R.string.no_content)
+                    }
                 } else {
                     // missing content falls back to the placeholder text
                     var content: String = default
